Once an audience object's type view has been fetched, giving the object a different node leaves that view on the old element, so edits made through it silently land in the wrong place. Views fetched after the switch should work on the new node; views already handed out may stay where they are.

setDomNode only stores the new node. getTopicUseType binds its view only while that view has no node, so after the first fetch that gives it a node the check never passes again and the same view comes back with whatever node it got first. The comment in the getter admits this, while the one in setDomNode claims that later wrappers from the type views act on the new node. Both views are meant to edit the same element as this object, and after a second setDomNode that no longer holds. getBaseTopicType probably follows the same pattern, as the field comment describes both views together.

I want to handle this where the node changes. When an earlier node is replaced by a different one, setDomNode swaps in two fresh, unbound views, and the existing lazy binding does the rest on the next fetch. The alternative is to compare nodes in the getter and rebind the existing view, but that would move a view a caller already holds over to another element without warning. It would also lean on the view classes coping with a second setDomNode, and they may well keep nested views with the same weakness; that would need checking.

Take elements A and B. Today, setDomNode(A), getTopicUseType(), setDomNode(B), getTopicUseType() returns the same view both times, still on A. With the change, the second fetch returns a new view bound to B, while the first stays on A. The visible difference for callers is that the two fetches are no longer the same object. If setDomNode(A) is called twice, the view survives, because the node has not changed.

The first binding needs care. AudienceInfoImpl creates its AudienceImpl with the plain constructor, so the node starts out null, and there is no reason to discard unused views then. Skipping the swap for a null old node also means a view fetched too early still gets bound on the next fetch, as today. A test should pin down the A to B switch for both views, the repeated A, and the early fetch.

@@ -47,8 +47,13 @@
    * @param domNode dom4j node object.
    */
   public void setDomNode(Node domNode) {
-    // Every query and edit in this class goes through the node stored here; replacing it makes all
-    // later calls, including new wrappers from the type views, act on the new node.
+    // Every query and edit in this class goes through the node stored here. Replacing an earlier
+    // node also swaps in unbound type views, so the next fetch binds them to the new node; a view
+    // handed out before the switch keeps the node it was bound to.
+    if (this.domNode != null && this.domNode != domNode) {
+      this.topicUseType = new TopicUseTypeImpl();
+      this.baseTopicType = new BaseTopicTypeImpl();
+    }//end if
     this.domNode = domNode;
   }//end func setDomNode
 
@@ -56,14 +61,15 @@
   TopicUseTypeImpl topicUseType=new TopicUseTypeImpl();
   /**
    * Together with topicUseType above, these views are created empty and bound to this object's
-   * node only on first access, so both views and this object edit one shared element.
+   * node only on first access, so both views and this object edit one shared element. setDomNode
+   * replaces both views when it replaces an earlier node with a different one.
    */
   BaseTopicTypeImpl baseTopicType=new BaseTopicTypeImpl();
 
   //-----------------------------------------------------------------------
   public TopicUseType getTopicUseType() {
-    // The view is bound only while it has no node, so a later setDomNode on this object does not
-    // rebind a view that was already fetched.
+    // The view is bound only while it has no node; after a switch to another node setDomNode has
+    // left an unbound view here, which is bound to the new node now.
     if (this.topicUseType.getDomNode()==null) this.topicUseType.setDomNode(this.getDomNode());
     return this.topicUseType;
   }//end func
